Building an ApiEmployee from a query row only works when every id column arrives as a Long. Some databases and drivers return the same whole number as an Integer, BigInteger or BigDecimal, and construction then fails with a ClassCastException. Rows with those types should load with the same ids. A value that cannot be held exactly as a long must be rejected, never altered.

The map constructor reads six ids from the row, under "ID", "DEPARTMENT", "AVATAR", "IM_UID", "IM_CID" and "topDepartmentId", and each is a plain cast to Long. The constructor's own comment admits the consequence: an Integer under "ID" throws ClassCastException. The Java type in such a row is normally picked by the driver from the column definition, so an INT column, an unsigned BIGINT or a decimal NUMBER can each produce something other than Long while holding a perfectly good id. The row is fine; the constructor is just too strict about its wrapper.

The six reads need one shared rule, so I put the conversion in a private static helper that takes the row and the key, and use it for all of them. Fixing only "ID" would move the failure to the next column. Asking every query to cast its columns would also work, but it spreads the concern over many mappings when the constructor is the single point where the values become fields.

The tempting shortcut is to treat the value as a Number and call longValue(). I reject it because that method silently drops a fraction and wraps on overflow, and a wrong employee id is worse than an exception. So I name the accepted types. Integer widens safely; BigInteger and BigDecimal go through longValueExact(), which throws ArithmeticException when the value does not fit. Everything else falls through to the existing cast, so a Long passes as it is, an absent key still yields null, and a String or Double under an id key still ends in ClassCastException.

Take a row with "ID" as Integer 42. Now the constructor throws at its first statement; afterwards the id is 42L. With "DEPARTMENT" as new BigDecimal("7.00"), the present cast throws, and the new code gives 7L because the fraction is zero. With new BigDecimal("7.50") construction still fails, but as an ArithmeticException instead of a ClassCastException. The same shift applies to a BigInteger above Long.MAX_VALUE. That is the one difference in failure type a caller could notice, and it only touches rows that cannot be loaded today either.

The comment on the constructor becomes false as soon as Integer is accepted, so it has to state the new rule, including the ArithmeticException case. The String casts stay as they are, since a text column of the wrong type is a different problem. A test should pin down each accepted type giving an equal Long, all six keys rather than just one, a missing key leaving null (with the Avatar still created and only its id null), the fractional and oversized values throwing ArithmeticException, and a String under "ID" still throwing ClassCastException.

@@ -17,6 +17,8 @@
 import com.zalmevel.teams.domain.user.Avatar;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -142,19 +144,20 @@
 	/**
 	 * Builds the employee from a row map. Most keys are uppercase column names, but "messagerurl",
 	 * "topDepartmentId" and "topDepartmentName" must match that exact case. Missing keys give
-	 * null. The casts are unchecked, so a value of another type, such as an Integer under "ID",
-	 * throws ClassCastException. The department object, admin, payModules, userId and username are
+	 * null. Ids may be Long, Integer, BigInteger or BigDecimal, depending on the driver; one that
+	 * is not exactly a long value throws ArithmeticException. A value of any other type throws
+	 * ClassCastException. The department object, admin, payModules, userId and username are
 	 * not set here.
 	 */
 	public ApiEmployee(Map<String, Object> e) {
-		super.setId((Long) e.get("ID"));
+		super.setId(readId(e, "ID"));
 		super.setName((String) e.get("USERNAME"));
 		this.tenantKey = (String) e.get("TENANT_KEY");
-		this.departmentId = (Long) e.get("DEPARTMENT");
+		this.departmentId = readId(e, "DEPARTMENT");
 		// An Avatar is always created, even when "AVATAR" is absent, so after this constructor
 		// avatar is never null and only its id may be.
 		Avatar avatar = new Avatar();
-		avatar.setId((Long) e.get("AVATAR"));
+		avatar.setId(readId(e, "AVATAR"));
 		this.avatar = avatar;
 		this.status = (String) e.get("STATUS");
 		this.email = (String)e.get("EMAIL");
@@ -162,10 +165,27 @@
 		this.messagerurl = (String)e.get("messagerurl");
 		this.pinyin = (String)e.get("PINYIN");
 		this.jobNum = (String)e.get("JOB_NUM");
-		this.imUid = (Long)e.get("IM_UID");
-		this.imCid = (Long)e.get("IM_CID");
-		this.topDepartmentId = (Long)e.get("topDepartmentId");
+		this.imUid = readId(e, "IM_UID");
+		this.imCid = readId(e, "IM_CID");
+		this.topDepartmentId = readId(e, "topDepartmentId");
 		this.topDepartmentName = (String)e.get("topDepartmentName");
+	}
+	
+	/**
+	 * Reads an id column as a Long without ever rounding or truncating it.
+	 */
+	private static Long readId(Map<String, Object> row, String key) {
+		Object value = row.get(key);
+		if (value instanceof Integer) {
+			return ((Integer) value).longValue();
+		}
+		if (value instanceof BigInteger) {
+			return ((BigInteger) value).longValueExact();
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).longValueExact();
+		}
+		return (Long) value;
 	}
 	
 	public ApiEmployee(Long id) {
